Restoring a position can only be finished by submitting text identical to what the encoder produces for the task's position. An answer that puts exactly the same figures on exactly the same squares, but is written differently, is rejected and cannot finish the task. The check should accept any answer that reproduces the figure placement, so a correct restoration is never refused for how it is written.

Today `setAnswer` stores the text and then compares `FEN.encode(position)` with the answer as strings. Anything other than a byte-for-byte match returns false without finishing, and the comment above that check says so openly: an equal position written differently is rejected. Meanwhile `skip` already judges an answer by what it means rather than how it is written. It decodes the text with `FEN.decode` and walks every square from 1 to 8 in both directions, scoring +1 for a matching figure and −1 for an extra or a wrong one. So the lesson has two notions of "correct", and the stricter one is the one that ends the task with full marks.

I want both paths to share that square-by-square comparison. I will move the board walk out of `skip` into a private `compare(Position)` that returns the raw score, with the existing comments kept beside the loop. `skip` then calls it and keeps its flooring and percentage code unchanged. In `setAnswer` the exact string match stays as a cheap first test, and a second private check decodes the answer and accepts it when `compare` returns exactly `position.getFigures().size()`. That equality is the exact criterion I need. The score is matches minus extras minus mismatches, and matches can never exceed the number of figures. A score equal to that count therefore means every figure is on its square and nothing extra or wrong appears. An alternative would be to re-encode the decoded answer and compare strings again. That only works if encoding is canonical for everything beyond figure placement, so it is weaker than comparing squares directly.

After a match, nothing else changes. The state and task-count guards, the log line and `addScore(100,100)` stay as they are, and `this.answer` is still stored first, so `skip` keeps grading the last submitted text. A null answer still returns false before any decoding. Text that is not valid FEN is the new risk, because `setAnswer` now decodes arbitrary strings. I do not know how `FEN.decode` treats garbage, so the new check catches a `RuntimeException` or a null result and treats it as a wrong answer. That keeps the current false return. `skip` keeps its current decoding behaviour untouched.

For example, take a task holding two figures. An answer that encodes those two figures on the same squares but differs in text from `FEN.encode(position)` gets false today and the task stays open. With the new check, `compare` returns 2, which equals the figure count, so the task finishes with 100. An answer with both figures right plus one extra figure scores 1. That is not 2, so it is still rejected, exactly as now.

The window sends `FEN.encode(board.getPosition())`, or `FEN.EMPTY` when shown, and those calls behave as before for every correct or wrong board. A test should pin down a placement-equal answer that differs from the encoder's text, and it should check that it finishes. A second case should check that an answer with one extra figure still does not finish. A third should confirm that `skip` scores the same as before, for example 60 for five figures with four right and one extra.

@@ -44,9 +44,9 @@
         // it was wrong.
         this.answer = answer;
         if (answer == null) return false;
-        // Needs an exact match with FEN.encode of the position. Any other text, even an equal
-        // position written differently, is rejected without finishing.
-        if (FEN.encode(position).compareTo(answer) != 0) return false;
+        // Accepts an exact match with FEN.encode of the position, or any text that decodes to the
+        // same figures on the same squares. Other text is rejected without finishing.
+        if (FEN.encode(position).compareTo(answer) != 0 && !isSamePlacement(answer)) return false;
         if (state == STATE_FINISH) return false;
         if (currentTask > countTasks) return false;
         Logger.info(String.format("FINISH: %d\\%d", 100, 100));
@@ -70,13 +70,30 @@
     }
 
     /**
-     * Пропускаем, заносим результат ответ
+     * Ответ ставит те же фигуры на те же поля
+     *
+     * @param answer фен нотация ответа
+     * @return true, если расстановка совпадает с позицией
      */
-    @Override
-    public void skip() {
-        Position answer = FEN.decode(this.answer);
+    private boolean isSamePlacement(String answer) {
+        Position decoded;
+        try {
+            decoded = FEN.decode(answer);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Equal to the figure count only when every figure matches and nothing is extra or wrong.
+        return decoded != null && compare(decoded) == this.position.getFigures().size();
+    }
+
+    /**
+     * Сравниваем ответ с позицией по полям
+     *
+     * @param answer позиция ответа
+     * @return совпавшие фигуры минус лишние и неверные
+     */
+    private int compare(Position answer) {
         int score = 0;
-        int max = this.position.getFigures().size();
         // Walks the full 8x8 board, coordinates 1..8.
         for (int x = 1; x < 9; x++) {
             for (int y = 1; y < 9; y++) {
@@ -98,6 +115,17 @@
                 }
             }
         }
+        return score;
+    }
+
+    /**
+     * Пропускаем, заносим результат ответ
+     */
+    @Override
+    public void skip() {
+        Position answer = FEN.decode(this.answer);
+        int score = compare(answer);
+        int max = this.position.getFigures().size();
         // Share of the position's figures, floored at 0. With 5 figures, 4 right and 1 extra, it
         // scores 3, giving 60.
         score = score < 0 ? 0 : (int) (100 * score / (double) max);
